A loan warning record keeps riskDate, loanStartDate, loanEndDate and daybatDate as raw strings. Nothing in the class reads them as dates. Today anyone who sorts warnings by risk date, or checks how close a loan is to maturity, compares strings. That gives the wrong order as soon as producers mix layouts such as 2023-10-01 and 20230915, or add a time part.

The record should be able to answer date questions itself, without changing how the strings are stored or sent:
- order records by the real risk date
- count days from a given date, or from the day-end business date, to maturity
- tell whether a date falls within the loan term

Unreadable dates should fail loudly rather than sort silently.

Right now the class is a plain bean. riskDate, loanStartDate, loanEndDate and daybatDate are String fields that only pass through their setters and getters. The header comment says it plainly: dates and times are never parsed, and their format is whatever the producer wrote. The comment on riskDate warns that comparing two risk dates compares strings, which matches date order only when every value uses the same zero-padded layout. So the weakness is already named in the file. Nothing in the class lets a caller act on that warning. Every consumer that needs date order or a day count has to write its own parsing, and it is easy to skip that step and compare text.

Here is what goes wrong with a direct string comparison. Take record A with riskDate "20230915" and record B with riskDate "2023-10-01". Compared as strings, the first four characters match. Then A has '0' and B has '-', and '-' sorts lower. So B comes before A, even though B is two weeks later. Any list of warnings sorted that way is quietly wrong. A time part such as "2023-10-01 08:30:00" against a plain "2023-10-01" also compares by length rather than by day.

I want the record to read its own dates as calendar dates, while the stored strings stay exactly as they are. The fields must remain Strings. These beans are mapped to and from storage by insertRscWarnLoan and queryRscWarnLoanByContNos, and probably serialized elsewhere, so changing a field type or normalising the text in the setters would change a stored or transmitted format. So the new behaviour is read-only. I add one parse method per date field, returning java.time.LocalDate. On top of those I add a comparator for risk-date order and a few loan-term questions. Setters and getters stay untouched, and no new instance field appears. The serialized form is therefore the same, and the fixed serialVersionUID of 1L keeps meaning what its comment says. The new formatter array and the comparator are static, and static fields are not part of the serialized state.

Naming matters more than usual, because bean-based mappers and JSON writers usually discover properties through zero-argument get and is methods. If I named the readers getRiskLocalDate or isOverdue, they would probably show up as new properties in mapped parameters or serialized output. So the zero-argument readers are called parseRiskDate, parseLoanStartDate, parseLoanEndDate, parseDaybatDate and daysToMaturityOnBusinessDate. The two methods that take a LocalDate argument, daysToMaturity and isWithinLoanTerm, are not property accessors, because accessors take no parameters.

For the accepted layouts I use ISO_LOCAL_DATE for "2023-10-01" and BASIC_ISO_DATE for "20230915". Both of these resolve strictly already. I add a strict "uuuu/MM/dd" pattern for slash-separated values. Strict resolution matters: a lenient or smart resolver would turn "2023-02-30" into the end of February and hide a bad upstream value. With strict resolution it is rejected. I write the slash pattern with uuuu rather than yyyy, because under strict resolution a yyyy pattern without an era field fails to resolve.

createTime and lastUpdateTime suggest that some producers write full timestamps, and riskDate may well be one of them. So before parsing, the helper cuts the trimmed text at the first space or 'T' and parses only the date part. "2023-10-01 08:30:00" becomes 2023-10-01. I only cut when the separator is not the first character. A value like "Tuesday" therefore still goes to the parsers whole and is reported as unreadable, rather than being truncated to an empty string that would quietly count as unset.

I have to decide what an unset or unreadable value means. Null, or a string that is blank after trimming, returns null from the parse methods, which matches the class convention that null means never set. Text that fits none of the layouts throws IllegalArgumentException naming the field and echoing the raw value. A warning dated with garbage should stop a sort or a maturity check, not drift to one end of a list. That is why the comparator also lets the exception through. Records with no risk date at all sort after every dated record, through nullsLast, so partially filled query results still sort without failing.

daysToMaturity(asOf) returns ChronoUnit.DAYS.between(asOf, end). The result is positive before maturity, zero on the end date, and negative once the loan is past due. It returns Long rather than long, so that a missing loanEndDate comes back as null instead of a misleading zero. I don't guard asOf: the method documents that asOf must not be null, and a null fails inside the day calculation as it would anywhere else in java.time. daysToMaturityOnBusinessDate measures from daybatDate, the day-end business date, which is the date a batch warning run naturally measures against. It returns null when either date is unset. For example, with loanEndDate "2024-03-31" and daybatDate "20240402", the two layouts differ, but both parse, and the result is -2: the loan is two days past due on that business date. Comparing those strings directly would not even be meaningful.

isWithinLoanTerm(date) treats both loanStartDate and loanEndDate as part of the term. It answers false when the date or either bound is missing, because a term with an open end cannot be confirmed. With a start of "2023-01-01" and an end of "2023-12-31", the date 2023-12-31 is inside and 2024-01-01 is not.

The comments need mending, because the change makes some of them false. The header says no method converts one field to another and that dates are never parsed. It now has to say that the stored strings are still kept as written, and that read-only helpers interpret the four date fields without changing any field. The riskDate comment now points to parseRiskDate and RISK_DATE_ORDER as the way to compare real dates. I also add short comments on the loan date fields and on daybatDate, saying which helper reads them.

Callers see no difference in existing behaviour. Every getter and setter returns and stores exactly what it did, the two service methods pass and receive the same bean, and the new members are purely additive. The one new failure mode, IllegalArgumentException on unreadable text, only arises when a caller chooses to use the new helpers.

A test should cover these cases:
- the mixed-layout ordering example, where "20230915" sorts before "2023-10-01", and a record with a null risk date sorts last
- timestamp truncation, so that "2023-10-01 08:30:00" parses to 2023-10-01
- strict rejection of "2023-02-30" with an IllegalArgumentException whose message names the field
- daysToMaturity returning positive, zero and negative values around the end date, and null when loanEndDate is unset
- the business-date example giving -2
- inclusive bounds and the unset-bound false case for isWithinLoanTerm

It is also worth asserting that blank strings parse to null, and that the getters still return the raw strings unchanged after any helper has been called.

@@ -2,15 +2,22 @@
  * Carries one loan-level risk warning record as a mutable bean. It holds the customer and
  * certificate identity, the rule set and rule that raised the warning, the contract, bill and loan
  * balance, and the export, send and handling flags. Every field starts as null and changes only
- * through its setter. No method checks, converts or links one field to another, so callers own all
- * validation. Dates and times are plain strings that are never parsed, so their format is whatever
- * the producer wrote.
+ * through its setter. Setters store values as given and no method links one field to another, so
+ * callers own all validation. Dates and times are kept as the strings the producer wrote. When a
+ * caller needs to order or measure them, read-only helpers interpret riskDate, loanStartDate,
+ * loanEndDate and daybatDate as calendar dates; those helpers never change a field.
  */
 package com.mitador.efp.riskm.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,14 +32,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date layouts accepted when a stored date string is read as a calendar date, tried in this
+     * order: 2023-10-01, 20231001 and 2023/10/01. All resolve strictly, so a value such as
+     * 2023-02-30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Orders records by risk date as calendar dates, oldest first, whichever accepted layout each
+     * record uses. Records without a risk date sort after all dated records. A risk date in none of
+     * the accepted layouts makes the comparison throw IllegalArgumentException.
+     */
+    public static final Comparator<RscWarnLoanVO> RISK_DATE_ORDER = Comparator.comparing(
+            RscWarnLoanVO::parseRiskDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     private String cusName;//客户名称
     private String ruleSetCode;//规则集编号
     private String ruleSetName;//规则集名称
     private String ruleCode;//规则编号
     private String ruleName;//规则名称
     /**
-     * Kept as text, so comparing two risk dates compares strings. This matches date order only
-     * when every value uses the same zero-padded layout.
+     * Kept as the text the producer wrote. Comparing these strings directly matches date order only
+     * when every value uses the same zero-padded layout; parseRiskDate and RISK_DATE_ORDER compare
+     * the calendar dates instead.
      */
     private String riskDate;//风险日期
     private String contNo;//合同编号
@@ -41,6 +68,10 @@
      * set, which is not the same as zero.
      */
     private BigDecimal loanBalance;//贷款余额
+    /**
+     * loanStartDate and loanEndDate stay as text. parseLoanStartDate, parseLoanEndDate,
+     * daysToMaturity and isWithinLoanTerm read them as calendar dates in any accepted layout.
+     */
     private String loanStartDate;//放款日期
     private String loanEndDate;//到期日期
     private String warmSour;//预警来源
@@ -53,6 +84,10 @@
     private String cusManager;//客户经理
     private String mainBrId;//客户归属机构
     private String billNo;//借据号
+    /**
+     * Day-end business date as text. parseDaybatDate reads it as a calendar date, and
+     * daysToMaturityOnBusinessDate measures the loan's remaining days from it.
+     */
     private String daybatDate;//日终营业日期
     /**
      * Holds several certificate numbers beside the single certCode. Nothing in this class keeps
@@ -337,4 +372,100 @@
     public void setDealFlag(String dealFlag) {
         this.dealFlag = dealFlag;
     }
+
+    /**
+     * Reads riskDate as a calendar date. Returns null when riskDate is null or blank, and throws
+     * IllegalArgumentException when it holds text in none of the accepted layouts.
+     */
+    public LocalDate parseRiskDate() {
+        return toLocalDate("riskDate", this.riskDate);
+    }
+
+    /**
+     * Reads loanStartDate as a calendar date, with the same null and error rules as parseRiskDate.
+     */
+    public LocalDate parseLoanStartDate() {
+        return toLocalDate("loanStartDate", this.loanStartDate);
+    }
+
+    /**
+     * Reads loanEndDate as a calendar date, with the same null and error rules as parseRiskDate.
+     */
+    public LocalDate parseLoanEndDate() {
+        return toLocalDate("loanEndDate", this.loanEndDate);
+    }
+
+    /**
+     * Reads daybatDate as a calendar date, with the same null and error rules as parseRiskDate.
+     */
+    public LocalDate parseDaybatDate() {
+        return toLocalDate("daybatDate", this.daybatDate);
+    }
+
+    /**
+     * Days from asOf until the loan end date: positive before maturity, 0 on the end date itself and
+     * negative once the loan is past due. Returns null when loanEndDate is unset. asOf must not be
+     * null.
+     */
+    public Long daysToMaturity(LocalDate asOf) {
+        LocalDate end = parseLoanEndDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, end);
+    }
+
+    /**
+     * Same as daysToMaturity, measured from the day-end business date in daybatDate. Returns null
+     * when either daybatDate or loanEndDate is unset.
+     */
+    public Long daysToMaturityOnBusinessDate() {
+        LocalDate businessDate = parseDaybatDate();
+        if (businessDate == null) {
+            return null;
+        }
+        return daysToMaturity(businessDate);
+    }
+
+    /**
+     * Whether date falls inside the loan term, counting both loanStartDate and loanEndDate as part
+     * of it. Returns false when date is null or either bound is unset, because an open term cannot
+     * be confirmed.
+     */
+    public boolean isWithinLoanTerm(LocalDate date) {
+        LocalDate start = parseLoanStartDate();
+        LocalDate end = parseLoanEndDate();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Interprets a stored date string. A time part after the first space or 'T' is ignored, so
+     * "2023-10-01 08:30:00" reads as 2023-10-01. Null or blank text gives null; text in none of
+     * DATE_LAYOUTS throws IllegalArgumentException naming the field.
+     */
+    private static LocalDate toLocalDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int cut = 0;
+        while (cut < text.length() && text.charAt(cut) != ' ' && text.charAt(cut) != 'T') {
+            cut++;
+        }
+        String datePart = cut > 0 ? text.substring(0, cut) : text;
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(datePart, layout);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " is not a recognised date: " + value);
+    }
 }
